An external application whose configured URL is relative, such as "crm/login", cannot be opened today. ExtAppImpl only understands absolute URLs, so getAppURL() logs the value as invalid and returns null. Applications deployed beside the portal therefore need the full server address in every definition, and each definition must be changed whenever that address does. Let the code that creates an ExtAppImpl optionally supply a base URL against which relative application URLs are resolved. Without one, results must stay as they are, and a blank URL must still count as invalid even when a base is supplied.

The whole parsing step in getAppURL() is one call, new URL(extApp.getAppURL()). That constructor accepts only a string that carries its own protocol. Anything else ends in MalformedURLException, which the catch branch logs at SEVERE under INVALID_APP_URL, and the Javadoc tells callers that they then receive null. For a truly broken value that is right. For a relative value it is merely a consequence of the object having nothing to resolve against.

The missing piece is context, not parsing ability. ExtAppImpl holds an ExtAppBean and nothing that says where the surrounding application lives, so it cannot tell a sensible relative path from a mistake. Someone has to provide that information, and the natural moment is construction, because the bean arrives there as well and the base is not going to vary between calls on the same object.

I could read the current request or some ADF context inside getAppURL() and derive the base from that. I don't want to: it would change what existing users get without their asking, it would make the result depend on which thread calls, and it would fail outside a request. An explicit, optional constructor argument keeps the decision with the creator of the object. Changing the signature of getAppURL() is no better, since it implements the ExtApp interface and its callers probably know only that type.

ExtAppContext creates these objects with the bean alone, both for a single application and when filling a list. That one-argument constructor has to stay and keep its meaning. I make it delegate with a null base, so the two ways of building the object share one path and the old way remains strictly absolute-only. Moving ExtAppContext over to a base is a separate decision, because it would have to choose which base is right.

For the resolution itself the standard library already has what I need: the two-argument URL constructor takes a context URL and a string. Concatenating strings by hand would mean handling slashes, dot segments, queries and absolute values myself, and getting one of them wrong sooner or later. I put the choice between the two constructors in a small private method, parseAppURL, so getAppURL() keeps its try and catch shape and its failure handling covers both forms.

Take the value "crm/login". Under the present lines the parse fails for lack of a protocol, the failure is logged and the caller gets null. With a base whose path is "/portal/", the new lines give a URL on the base's server with path "/portal/crm/login". With the one-argument constructor the new lines still go through new URL(appURL), so the outcome is the same logged failure and null as today.

The trailing slash on the base matters. With a base path of "/portal", the last segment is treated as a document name and replaced, so "crm/login" becomes "/crm/login". A value that starts with a slash, "/crm/login", ignores the base path in either case. These are the ordinary rules for relative URLs, and I would rather document the slash in the constructor comment than quietly append one, which would surprise anybody passing a page address on purpose.

A blank value needs care. Resolving an empty string against a context succeeds and yields the context itself, so an application with no URL configured would suddenly appear to point at the portal. That hides a configuration mistake which is reported now. So parseAppURL sends null and blank strings to the one-argument constructor even when a base is present; that constructor rejects both with MalformedURLException, and the existing log entry and null result follow.

Absolute values that name their own host are unaffected by a base, because the host and path in the string win over those of the context. A misspelled protocol in front of "://" is still rejected as unknown in both modes, so that class of typing error keeps being reported. What a base does weaken is detection of a forgotten protocol: a host name written without one looks exactly like a relative path and will resolve beneath the base. That ambiguity is inherent in relative URLs, and it only reaches code that has opted in by passing a base.

I leave the arguments of the INVALID_APP_URL message alone. The message text probably lives in a resource bundle with placeholders for the values it gets today, and when parsing fails the configured string is still the thing an administrator has to correct. The base arrives as a URL object, already parsed, so it is very unlikely to be the culprit.

Several comments stop being complete once this exists. The header says the URL string is parsed anew on each call, which stays true but should mention the optional base. The Javadoc of getAppURL() should say when a relative value is accepted and that blank ones never are, while keeping the warning that callers must check for null. The class comment gets a short paragraph too, since the choice is made at construction and a reader should meet it early.

Tests should build the object both ways from the same bean. Without a base, "crm/login" returns null and an absolute URL comes back as configured. With a base path of "/portal/", "crm/login" gives "/portal/crm/login", "/crm/login" gives "/crm/login", and an absolute URL on another host keeps that host. The case most worth pinning is the blank one: with a base supplied, an empty string, a string of spaces and null must each still return null, because a later simplification of parseAppURL could easily lose exactly that.

@@ -1,6 +1,7 @@
 /*
  * Adapts an ExtAppBean definition to the ExtApp interface. ID, name and auth type pass straight
- * through, and the URL string is parsed anew on each call. getCredential builds a new
+ * through, and the URL string is parsed anew on each call, against a base URL if one was given to
+ * the constructor. getCredential builds a new
  * ExtAppCredentialImpl on every call, so each call reads the credential store again. Credential
  * fetches are timed with a shared static timer, and both success and not-found outcomes are logged
  * with the current ADF user name.
@@ -24,6 +25,9 @@
  * Holds data associated with a single External Application.
  * Retrieves the credentials associated with an external application.
  * Allows fetching credentials associated with this External Application.
+ * <p>
+ * The application URL has to be absolute unless a base URL is supplied at construction, in which
+ * case a relative application URL is resolved against that base.
  */
 public class ExtAppImpl implements ExtApp {
     private ExtAppBean extApp;
@@ -38,13 +42,35 @@
          extAppImplClass).getName();
     private ADFLogger mLogger = ExtAppRTUtil.getLogger();
     /**
+     * Base for resolving a relative application URL; null when only absolute URLs are accepted.
+     */
+    private URL baseURL;
+    /**
      * Static, so a single timer is shared by every instance.
      */
     private static Timer extAppFetchCredTimer =
         Timer.createTimer(Level.INFO, "oracle/adf/extapp/rt",
                           "fetchCredentials", "TIMER_FETCH_CRED");
 
+    /**
+     * Creates an external application whose configured URL must be absolute.
+     */
     public ExtAppImpl(ExtAppBean extApp) {
+        this(extApp, null);
+    }
+
+    /**
+     * Creates an external application whose configured URL may be relative to the given base.
+     * The usual rules for relative URLs apply: the part of the base path after its last slash is
+     * replaced, so a base that stands for a directory should end with a slash. With the base path
+     * "/portal/", the application URL "crm/login" resolves to the path "/portal/crm/login"; with
+     * "/portal" it resolves to "/crm/login".
+     *
+     * @param extApp definition of the external application
+     * @param baseURL base for a relative application URL, or null to accept absolute URLs only
+     */
+    public ExtAppImpl(ExtAppBean extApp, URL baseURL) {
+        this.baseURL = baseURL;
         this.extApp = extApp;
     }
 
@@ -57,13 +83,16 @@
     }
 
     /**
+     * Returns the configured URL, resolved against the base URL if one was given to the
+     * constructor.
      * Returns null instead of throwing when the configured URL is malformed, so callers must check
-     * for null.
+     * for null. A relative URL counts as malformed when there is no base URL, and a blank one
+     * always does.
      */
     public URL getAppURL() {
         final String METHOD_NAME = "getAppURL()";
         try {
-            return new URL(extApp.getAppURL());
+            return parseAppURL(extApp.getAppURL());
         } catch (MalformedURLException e) {
             mLogger.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME,
                          "INVALID_APP_URL",
@@ -105,6 +134,20 @@
     }
 
     /**
+     * Parses the configured URL, using the base URL when there is one. An absolute URL that names
+     * its own host keeps that host and its own path.
+     */
+    private URL parseAppURL(String appURL) throws MalformedURLException {
+        // A blank string would resolve to the base URL itself and hide a missing setting, so it is
+        // parsed without the base and rejected like any other malformed URL.
+        boolean blank = (appURL == null) || (appURL.trim().length() == 0);
+        if (baseURL == null || blank) {
+            return new URL(appURL);
+        }
+        return new URL(baseURL, appURL);
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, keeping the
      * original as its cause, so it can be used from a field initializer.
      */
